A dress-up entry whose JSON is broken looks just like a valid one. A missing or non-numeric ID becomes 0, a missing URL or name becomes an empty string, and an entry that is no JSON object yields a blank item without complaint. Whoever then finds an empty tile has no clue why.

A caller should be able to ask an item what was wrong with its ID, URL and name, judged only by the keys of its own kind, and also learn when its kind is neither car nor head wear. Reading must stay lenient, with all present values unchanged.

The JSON constructor reads each key through the org.json opt getters, and those never complain. For a car, carId comes from optLong, and carUrl and carName come from optString. A key that is absent gives 0 or an empty string, and an ID that is present but not numeric gives 0 as well. The constructor's own comment describes the missing-key part of this as intended, and I agree that the leniency is useful, but it throws away the only moment at which the cause is known.

The second silent path is the guard at the top. When EmptyUtils.isNotEmpty says no, the body is skipped and the item keeps its Java defaults, so its strings are null instead of empty. That path is reachable in practice: UserHomePageNewInfo and UserSyviNexListPresenter both pass in the result of optJSONObject(i), which is null whenever the array element is not an object. The item still goes into circulation with a type set on it, and nothing says that it never had any content.

Throwing from the constructor is the obvious alternative, and I reject it. These callers build items one after another from an array, so a single bad entry would probably cost the user the whole list, where today it costs one blank tile. Rejecting unknown values in setType has a similar drawback: UserSyviNexListPresenter passes a variable there, and I would have to check every source of it before turning an odd value into a crash. So construction stays as tolerant as it is, and the item carries an explanation that a caller may ask for.

The awkward part is that the constructor does not know what it is reading. The kind comes later through setType, while the same constructor serves both head wears and cars. A car entry normally has no head-wear keys, so one combined list of complaints would accuse every healthy car of lacking a headWearID. I therefore keep two texts, headWearProblem and carProblem, fill both while the JSON object is at hand, and let describeJsonProblem choose by mType when it is called. That also works when setType is called again with another kind.

For the ID I want to tell "absent" from "present but useless", since they point to different mistakes. isNull covers both an absent key and an explicit JSON null, and I report both as missing. For the rest I call optLong twice with the defaults 0 and 1: if the answers differ, the default was used and the value could not be read as a number. This leaves the decision about what counts as numeric with the same method that fills carId, so a numeric string such as "12" is not reported. A try around getLong would do too, but it needs another import and leaves the wording to the library.

Take an entry with carId "abc", carName "Red" and no carUrl, marked TYPE_CAR. Under the present lines getCarId gives 0, getCarUrl gives an empty string and getCarName gives "Red", and that is all anyone can learn. Under the new lines the three getters give the same, and describeJsonProblem returns "car: carId is not a number: abc; carUrl is missing". The offending value is in the text because it is usually what identifies the mistake.

Now take a null entry marked TYPE_FRAME. Assuming EmptyUtils treats null as empty, which its name suggests, the present lines leave the item blank and silent. The new else branch stores one fixed text for both kinds, and the answer becomes "head wear: entry is missing, empty or not a JSON object". The wording covers three cases because the guard does not tell me which of them it met.

The kind itself can be the fault. The header comment already notes that an item without setType has type 0 and matches no constant. For such an item, and for a gift, the constructor has no keys of its own to judge, so describeJsonProblem answers with the type number and says that it is neither TYPE_CAR nor TYPE_FRAME. Returning null there would read as "all fine", which is the confusion I am trying to remove.

Some things I leave out on purpose. An ID that really is 0 is not reported, because nothing in this class says that 0 is invalid. dynamicHeader is not checked either: it is a flag, and its absence reads naturally as false. URLs and names are only checked for being missing or blank, as judging whether an address is well formed belongs to whatever loads it. The setters do not touch the stored texts; the report is about the JSON as it arrived, and its comment says so.

An item made with the no-argument constructor has no JSON to complain about, so both texts stay null and a car or head wear built that way reports nothing. I return null for "no problem", so a caller needs only one comparison and cannot mistake an empty text for a finding.

Serialization deserves a look. The class is Serializable, and I want the explanation to survive when an item is handed on in that form, so the two new fields are not transient. If the class declares no serialVersionUID, which still has to be checked, a new public method and new fields change the computed one, and items serialized by an earlier build would no longer load. That matters only if such items are kept across app updates, which seems unlikely for data fetched as JSON but should be confirmed before release.

Tests should pin down both sides. A complete car entry must report null as TYPE_CAR even though it has no head-wear keys, and the same entry switched to TYPE_FRAME must list headWearID, headWearUrl and headWearName as missing. The "abc" entry must give the exact text above while getCarId stays 0. A numeric string ID must pass, a blank URL must be called empty and not missing, and a null object and an unset type must each give their own message. In every case the getters must return what they return today.

@@ -2,7 +2,8 @@
  * Describes one dress-up item, used both for head wears (frames) and for cars. The JSON
  * constructor reads the head-wear keys and the car keys from the same object. The item's kind is
  * never read from JSON; the caller sets it through setType. A bean built without setType has type
- * 0, which matches none of the TYPE_ constants.
+ * 0, which matches none of the TYPE_ constants. Missing or unreadable keys do not stop the
+ * constructor; they are noted per kind, and describeJsonProblem reports them.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -28,6 +29,12 @@
     private String carName ;
     private String carUrl ;
     private int mType;
+    /**
+     * What the JSON constructor found wrong with the head-wear keys and with the car keys; null
+     * when nothing was wrong or the bean was built without JSON.
+     */
+    private String headWearProblem ;
+    private String carProblem ;
 
     private static final String HEADWEAR_NAME = "headWearName";
     private static final String HEADWEAR_URL = "headWearUrl";
@@ -37,13 +44,18 @@
     private static final String CAR_NAME = "carName";
     private static final String CAR_URL = "carUrl";
 
+    /** Problem text for an entry that has no keys to look at. */
+    private static final String NO_JSON_OBJECT = "entry is missing, empty or not a JSON object";
+
     public UserInfoSyviNexBean() {
     }
 
     /**
      * Reads every key whatever the item's kind, so a car entry without head-wear keys gets an
      * empty head-wear name and URL and a headWearID of 0; missing keys become 0, false or ""
-     * through the org.json opt getters.
+     * through the org.json opt getters. An ID that is not a number becomes 0 too. The kind is not
+     * known yet, so the problems of both groups of keys are noted here, and describeJsonProblem
+     * later picks the group that applies.
      */
     public UserInfoSyviNexBean(JSONObject jsonObject){
         if(EmptyUtils.isNotEmpty(jsonObject)){
@@ -54,6 +66,11 @@
             carId = jsonObject.optLong(CAR_ID);
             carUrl = jsonObject.optString(CAR_URL);
             carName = jsonObject.optString(CAR_NAME);
+            headWearProblem = findProblem(jsonObject, HEADWEAR_ID, HEADWEAR_URL, HEADWEAR_NAME);
+            carProblem = findProblem(jsonObject, CAR_ID, CAR_URL, CAR_NAME);
+        } else {
+            headWearProblem = NO_JSON_OBJECT;
+            carProblem = NO_JSON_OBJECT;
         }
     }
 
@@ -120,4 +137,47 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Says what was wrong with the JSON this item was read from, looking only at the keys of its
+     * kind, so call it after setType. Returns null when there is nothing to report. The setters
+     * do not change the answer, except setType, which selects the keys.
+     */
+    public String describeJsonProblem() {
+        if(mType == TYPE_FRAME){
+            return headWearProblem == null ? null : "head wear: " + headWearProblem;
+        }
+        if(mType == TYPE_CAR){
+            return carProblem == null ? null : "car: " + carProblem;
+        }
+        return "type " + mType + " is neither TYPE_CAR nor TYPE_FRAME, no JSON keys belong to it";
+    }
+
+    private static String findProblem(JSONObject jsonObject, String idKey, String urlKey, String nameKey) {
+        StringBuilder problem = new StringBuilder();
+        if(jsonObject.isNull(idKey)){
+            addProblem(problem, idKey + " is missing");
+        } else if(jsonObject.optLong(idKey, 0) != jsonObject.optLong(idKey, 1)){
+            // The result follows the default, so the value itself could not be read.
+            addProblem(problem, idKey + " is not a number: " + jsonObject.opt(idKey));
+        }
+        checkText(problem, jsonObject, urlKey);
+        checkText(problem, jsonObject, nameKey);
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void checkText(StringBuilder problem, JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            addProblem(problem, key + " is missing");
+        } else if(jsonObject.optString(key).trim().isEmpty()){
+            addProblem(problem, key + " is empty");
+        }
+    }
+
+    private static void addProblem(StringBuilder problem, String text) {
+        if(problem.length() > 0){
+            problem.append("; ");
+        }
+        problem.append(text);
+    }
 }
